Starting a statistics subscription gives the caller no way to tell whether it worked. A failed subscribe, a timeout after 30 seconds, an interruption or a cancellation is written to the log and nothing more. The job that runs the command returns the same way whether the topic is now being listened to or not. After running the command, the caller should be able to ask whether the subscribe took and, if it did not, what the cause was. The caller could then report the broken subscription or try again. Logging and the exceptions the command throws stay as they are today.

Today execute looks up and converts the subscription object, maps the broker to a connection type and works out the topic name. It then calls listenerBuilder.subscribe with a callback that passes each message to the delegate. The returned future goes through exceptionally, which logs the error and yields null, and then get with a 30 second wait. Any InterruptedException, ExecutionException, CancellationException or TimeoutException from that chain is caught and logged. In every one of these cases execute returns normally. The only thing that escapes is a CommandException from the lookup, because it is declared and not caught.

That makes a failed subscribe look the same as a successful one to whoever ran the command. The job creates the command and calls execute, and it can learn nothing from the call. The exceptionally stage makes this worse. By design it turns a failed subscribe into a normal null result, so get returns, and even the catch block never sees the failure. The log is the only trace.

I want the command to remember the outcome of its last execute call and expose it through two read-only accessors. isSubscribed says whether the subscribe completed within the wait. getFailure gives the throwable behind a failure. Keeping the result on the command fits how it is used now: the caller already holds the instance and calls execute on it, so it can ask afterwards without any new wiring. I considered throwing a CommandException on failure instead, since execute already declares it. That would change what today's callers get, though: a job that now carries on after a bad subscribe would suddenly abort. Returning a value is not possible either, because execute is void, probably by the contract of the base command type. Recording the outcome leaves existing behaviour untouched.

To record the outcome, the exceptionally lambda stores its ex in a volatile failure field before it logs. After get returns, subscribed is set to whether failure is still null. This ordering is safe because get waits for the stage produced by exceptionally. The write to failure inside that stage therefore happens before get returns, even if the stage ran on another thread. In the catch block, failure takes the caught exception and subscribed stays false. Both fields are reset at the top of execute so that a second call never reports a stale result. They are volatile because a caller may read them from a thread other than the one that ran execute.

Take a subscribe whose future completes exceptionally with some cause. Today get returns null, the error is logged, and execute returns with no other sign. With the change, the error is still logged, but afterwards isSubscribed is false and getFailure returns the throwable that was handed to exceptionally, which may be wrapped in a CompletionException. Now take a subscribe that does not finish within 30 seconds. Today a TimeoutException is caught and logged. Now it is also kept, so getFailure returns that TimeoutException and isSubscribed is false. A subscribe that completes in time gives true and null.

One case needs a clear statement in the documentation. When findAndConvertSubscriptionObject throws a CommandException, it propagates as before. The fields keep their reset values, so subscribed is false and failure is null, and the caller already knows the cause from the exception it caught. Before any call to execute, the two accessors also give false and null. Interruptions remain swallowed as they are today, because restoring the interrupt flag would change behaviour that the task does not touch.

The header comment says that subscribe failures, timeouts and interruptions are only logged. That is no longer true, so it has to say that the outcome is also recorded. The comment on the exceptionally stage should note why the cause is captured there. Logging, the 30 second wait, the order of lookup, mapping and topic derivation, and the message callback all stay exactly as they are. Existing callers compile and behave the same.

A test should pin down four cases. A future that completes normally gives true and null. A future that completes exceptionally gives false and the recorded throwable, with execute still returning normally. A future that never completes within the wait gives false and a TimeoutException. Running execute again after a failure, with a succeeding subscribe, must clear the old failure.

@@ -4,7 +4,8 @@
  * first, in that order, because the topic depends on the converted object. Each message received
  * later is passed to WmbiStatsSubscriptionDelegate for collection under companyId and this
  * subscription's id. A CommandException from the lookup propagates; subscribe failures, timeouts
- * and interruptions are only logged.
+ * and interruptions are logged and not thrown, but the outcome of the last call is kept and can be
+ * read afterwards through isSubscribed and getFailure.
  */
 package com.valrino.wbi.business.commands.stats.subscriptions;
 
@@ -32,6 +33,10 @@
   private final WmbiBroker broker;
   private final WmbiStatsSubscription subscription;
 
+  // Outcome of the last execute call, kept so a caller can tell whether the subscribe took.
+  private volatile boolean subscribed;
+  private volatile Throwable failure;
+
   public StartSubscriptionCommand(long companyId, WmbiBroker broker, WmbiStatsSubscription subscription) {
     super();
     this.companyId = companyId;
@@ -41,6 +46,8 @@
 
   @Override
   public void execute() throws CommandException {
+    subscribed = false;
+    failure = null;
     try {
       // Also sets the broker and the found object on the subscription as a side effect.
       final Object subscriptionObject = findAndConvertSubscriptionObject(broker, subscription);
@@ -60,12 +67,33 @@
             }
           })).exceptionally(ex -> {
             // Turning a failed subscribe into null makes get return normally; the catch below then
-            // sees only timeouts, interruptions and cancellations.
+            // sees only timeouts, interruptions and cancellations. The cause is recorded so that the
+            // check after get does not mistake the failure for success.
+            failure = ex;
             log.error(ex.getMessage(), ex);
             return null;
           }).get(30, TimeUnit.SECONDS);
+      // get waits for the exceptionally stage, so a failure recorded there is already seen here.
+      subscribed = failure == null;
     } catch (InterruptedException | ExecutionException | CancellationException | TimeoutException e) {
+      failure = e;
       log.error(e.getMessage(), e);
     }
   }
+
+  /**
+   * Tells whether the last call to execute completed the subscribe within the wait. It is false
+   * before execute runs, after a failed or timed-out subscribe, and when the lookup threw.
+   */
+  public boolean isSubscribed() {
+    return subscribed;
+  }
+
+  /**
+   * Gives the cause of the last failed subscribe, timeout, interruption or cancellation, or null
+   * when the subscribe succeeded, when execute has not run, or when the lookup threw.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
 }
